A directory manager can take a directory over, but it can never give it back. Once it is active, manager.inf stays in the directory for good and the manager never stops reporting itself as active. Any other application that later tries to take the directory over is told it is already managed, even after this manager has finished with it.

We need a way to release a managed directory. Releasing should remove manager.inf and make the manager inactive again. It must not delete a manager file that another application has written in the meantime unless the user explicitly chooses to.

Today the class has one direction only. `install()` checks for manager.inf. If the file is there, it returns a Union with a cancel/overwrite Choice. Otherwise it calls `install2()`, which writes "This directory is managed by:" plus the indented address from `AddressUtil` and then sets `active` to true. Nothing ever sets `active` back to false, and nothing removes the file. The field comment even says the flag "becomes true only after install2", with no counterpart. So after a manager is done with a directory, the marker it left behind makes every later `install()` by anyone land in the AlreadyManaged branch. The only way out is the forcible "overwrite".

The feature is a release operation that mirrors install. I want `uninstall()` to be the counterpart of `install()`, and `uninstall2()` to be the counterpart of `install2()`. The first decides what situation we are in. The second does the actual work: it deletes manager.inf if it exists, clears `active` and returns a Success. Keeping the same two-step shape keeps the class readable. It also means the "forcibly" path can be offered as an action inside a Choice, exactly the way "overwrite" wraps `install2()`.

The important question is ownership. Between our `install2()` and our release, another application may have used its own "overwrite" and written its own manager.inf. Blindly deleting the file would then break that other manager. To detect this I remember the exact text I wrote, in a new field `managerText`, set right after the save succeeds and next to `active = true`. To build it once, I pull the text into a local `text` in `install2()` and pass that to `saveTextFile`. What is written is unchanged: same header, same indented address. On release I read the file back with `FileUtil.loadTextFile`, which the program already uses on the manager file elsewhere, and compare. `loadTextFile` probably declares IOException just like `saveTextFile`. I wrap it the same way `install2()` does, rethrowing as a RuntimeException.

I also considered comparing `lastModified()` and `length()` instead of content. That avoids the read, but it is a weaker signal, and the file is tiny anyway. Another option is to delete unconditionally and trust the caller. That would make release the one operation in this class that destroys someone else's state without asking, which is inconsistent with how `install()` treats an existing file.

When the content differs, `uninstall()` returns the same kind of answer `install()` gives: a Union of AlreadyManaged, a Note("manager.inf was changed"), and a Choice. "cancel" returns null and changes nothing, so the manager stays active. "delete" calls `uninstall2()` and removes the file anyway. This reuses Union, Note, Choice and AbstractAction exactly as they are already constructed in this class, so no new shapes of those types are assumed.

There are several edge cases. If the manager is not active, there is nothing to release. I return `new Note("not active")`, touch no file, and in particular do not delete a manager.inf that somebody else owns. If the manager is active but manager.inf has already disappeared, there is no conflict. `uninstall()` finds `current` null and calls `uninstall2()`, which skips the delete because `exists()` is false and just marks the manager inactive. If `File.delete()` returns false, I throw a RuntimeException and leave `active` and `managerText` as they are. This follows the existing rule that state only changes after the file operation succeeds. Another possible mismatch is that `saveTextFile`/`loadTextFile` might normalise line endings or append a newline. The comparison would then report "changed" for our own file. That is conservative, not destructive, because the user can still pick "delete". A test should check this round trip.

A concrete example: `setDir("/tmp/x")` on a directory without manager.inf, then `install()`. That writes the header plus the indented address (or the indented "?" when the object has no URL), stores the same string in `managerText`, and `isActive()` is true. Today, calling nothing else, the file stays forever, and a second DirectoryManager on "/tmp/x" gets the AlreadyManaged Union from `install()`. With the new code, `uninstall()` reads the identical text, deletes /tmp/x/manager.inf and returns Success, and `isActive()` becomes false. The second manager's `install()` then goes straight to its own `install2()`. In a second case, the second manager overwrites while the first is still active. The first manager's `uninstall()` now sees different text and returns the Union. Choosing "cancel" leaves both the file and `active` untouched.

Callers keep working unchanged. `setDir`, `install()`, `getManagerFile()` and the content of the written file are all the same. Only new methods and a private field appear, so existing code that installs and then loads manager.inf gets exactly what it gets now. The class Javadoc gains a sentence about giving the directory up. The `active` field comment is amended so it no longer claims the flag only ever becomes true.

Tests should pin down four things. Install followed by uninstall removes the file and clears `isActive()`. Uninstall on a fresh manager returns a Note and leaves an existing foreign manager.inf in place. After a foreign overwrite, uninstall returns a Union whose "cancel" action keeps the file and whose "delete" action removes it and returns Success. Uninstall when the file was deleted externally still succeeds and deactivates the manager.

@@ -12,6 +12,9 @@
  *
  * Inside the directory, I make a file called manager.inf, which tells
  * applications how to find the application managing it.
+ *
+ * When I give the directory up again, I delete manager.inf, as long as it is
+ * still the one I wrote, and become inactive.
  */
 public class DirectoryManager {
   //=============================================================================================
@@ -19,9 +22,14 @@
 
   private String dir;
   /**
-   * Becomes true only after install2 has written the manager file.
+   * Becomes true only after install2 has written the manager file, and false again once
+   * uninstall2 has given the directory up.
    */
   private boolean active;
+  /**
+   * The exact text install2 wrote into manager.inf, so I can tell my file from another's.
+   */
+  private String managerText;
 
   //=============================================================================================
   // PROPERTIES
@@ -58,6 +66,40 @@
     }
   }
 
+  /**
+   * If I am Active and manager.inf still holds what I wrote (or is gone), I give the directory
+   * up and return a Success.
+   *
+   * If someone else has rewritten manager.inf since, I return a Union saying the directory is
+   * managed by another, together with a choice to cancel or to delete the file anyway.
+   */
+  Object uninstall() {
+    if (!active) {
+      return new Note("not active");
+    }
+    File managerFile = getManagerFile();
+    String current;
+    try {
+      current = managerFile.exists() ? FileUtil.loadTextFile(managerFile) : null;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    if (current != null && !current.equals(managerText)) {
+      // Same shape as install: "cancel" leaves everything as it is, "delete" removes the
+      // other manager's file and gives the directory up anyway.
+      return new Union(new AlreadyManaged(), new Note("manager.inf was changed"), new Choice(new AbstractAction("cancel") {
+        public Object run() {
+          return null;
+        }
+      }, new AbstractAction("delete") {
+        public Object run() {
+          return uninstall2();
+        }
+      }));
+    }
+    return uninstall2();
+  }
+
   public File getManagerFile() {
     // With dir unset, the name "manager.inf" resolves against the working directory.
     return new File(dir, "manager.inf");
@@ -65,16 +107,29 @@
 
   Object install2() {
     String myAddress = AddressUtil.getAddress(this);
+    String text = "This directory is managed by:\n"+StringUtil.indent(2, myAddress);
     try {
       File managerFile = getManagerFile();
       // Overwrites any existing manager file; the address comes from AddressUtil, with "?" when
       // this object has no URL.
-      FileUtil.saveTextFile(managerFile, "This directory is managed by:\n"+StringUtil.indent(2, myAddress));
+      FileUtil.saveTextFile(managerFile, text);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
     // Set only after the write succeeds, so a failed write leaves the manager inactive.
+    managerText = text;
     active = true;
+    return new Success();
+  }
+
+  Object uninstall2() {
+    File managerFile = getManagerFile();
+    if (managerFile.exists() && !managerFile.delete()) {
+      throw new RuntimeException("Could not delete " + managerFile);
+    }
+    // Cleared only after the delete succeeds, so a failed delete leaves the manager active.
+    active = false;
+    managerText = null;
     return new Success();
   }
 
